The search tests only exercise sorting on an empty query. Nothing checks that a chosen sort orders the matches of a typed query. Nothing checks that the sort stays chosen, with its label and its tick, when the query changes or the search box is cleared. Nothing checks that a query whose matches fit on one page asks for no further page when the list is dragged to its end. The race test also never checks which sort ends up ticked. These are the paths a user actually follows, so the suite should cover them.

Today eachSortReloadsInItsOrderAndMovesTheTick opens the search with an empty query and clicks the seven sort buttons in turn. After each reload it checks the first page, the label on sort_btn and that only the matching tick is visible. The buttons, labels, ticks and expected orders are all local arrays of that one test, and the label and tick check is written inline in its loop. No other test can say "this sort is the one in effect" without copying those lines.

The gap this leaves is real. Every sort check runs against all 13 seeded products with no query. A fragment that drops the chosen sort when a new query is submitted would pass every test in the class. So would one that resets the sort when clear_text_btn reloads everything, or one that sends the sort but not the query. aSortChosenWhileAnotherLoadsShowsOnlyItsOwnPages picks alphabetical and then newest. It checks the appended pages, but never that newest is the sort the button names and ticks once the race is over.

I want one new test that starts a search with a query, sorts it, changes the query and then clears it, checking the sort at every step. To write it without duplicating the tables, I am lifting the four arrays out of the sort test into static fields. They become SORT_BUTTONS, SORT_LABELS, SORT_TICKS and SORT_ORDERS, all indexed the same way, and SORT_ORDERS still ends with NEWEST. Two small helpers go with them. sortBy(i) clicks the i-th button and waits for the reload. assertSorted(i) does exactly what the loop did: it compares the label with main.getString of the i-th label, then walks every tick and expects VISIBLE only for the i-th. The old test keeps its assertions, now expressed through these helpers, so it checks the same thing as before.

I considered keeping the arrays local and calling a helper that takes a label id and a tick id. But the new test also needs the expected whole-shop best-sells page for its last step. Repeating that list would let the two copies drift apart. A single table indexed by sort, with named indexes BEST_SELLS = 1 and NEWEST_SORT = 6, keeps each fact in one place.

The expected results of the new test follow from data the suite already pins down. This assumes the server applies a query and a sort together, ordering the matches as the same sort orders the whole shop, which is probably how its sort works. Under newest, "ستاره" gives 209, 208, 210 and "گوشی" gives 201, 202, as searchKeyReloadsWithTheServersTotalAndClearingReloadsAll already shows. The best-sells page of the whole shop is 212, 203, 202, 211, 204, 209, 201, 213, 210, 208.

For "ستاره" under best sells, 209 sits at index 5 of that page, 210 at 8 and 208 at 9, so the expected list is 209, 210, 208. All three appear on the first page, so their order is fully determined. For "گوشی", 202 is at index 2 and 201 at index 6, so the expected list is 202, 201. Both orders differ from what newest gives for the same queries. A fragment that silently fell back to newest would therefore fail on the ids, not only on the label.

After clearing the box, the whole best-sells page must come back with a total of 13. I read that page from SORT_ORDERS[BEST_SELLS].

The test also checks the starting state. Right after the first search, assertSorted(NEWEST_SORT) must hold. The NEWEST comment already calls newest the default sort, so this pins the default's label and tick as well as its ids.

While the three "ستاره" results are shown, I close the sort page and call dragListUp. Then I assert that isLoading stays false. Three results fit well inside one page, so reaching the end of the list must not ask for more. The scroll test checks this only after the second and last page, which holds just 3 of the 13 products, never for a result that was short from the start.

One detail matters for that assertion. dragListUp lays out and drags nestedScrollContent, so the sort page has to be closed first, just as the scroll test closes it before dragging. I then type "گوشی" into search.searchEt. The type helper sets the text and fires IME_ACTION_SEARCH, which is the path that reloads. The sort page is already closed, so clear_text_btn is reachable in the fragment's view as in the existing search-key test.

In the race test I add assertSorted(NEWEST_SORT) right after the reload that follows the two quick clicks. The second choice must win in the label and the tick, not only in the pages appended later. The test still closes the sort page and drags exactly as before, so nothing already checked there is loosened.

The class header gains one sentence saying that the sort tests pick a sort by its index into the shared SORT_ tables. That keeps the description of how the tests work accurate. The field order matters beyond readability, because SORT_ORDERS refers to NEWEST by its simple name, so NEWEST must be declared above it. No name that other code could rely on changes. The new members are private, and the existing test methods keep their names.

@@ -6,7 +6,8 @@
  * events. After every action that reloads, the test waits for the fragment's isLoading flag to
  * fall. It then compares the product ids held by the list's adapter, and both result-count labels,
  * with the server's seed data. The fields main and search are set by start() and searchShown(),
- * and every other helper reads them, so those two must run first.
+ * and every other helper reads them, so those two must run first. The sort tests pick a sort by
+ * its index into the shared SORT_ tables, which list each sort's button, label, tick and first page.
  */
 package com.ixmera.android.digikalatheme;
 
@@ -168,6 +169,41 @@
      * The first page of the default newest sort: 10 of the 13 seeded products.
      */
     private static final Integer[] NEWEST = {213, 209, 206, 201, 202, 205, 204, 208, 207, 210};
+
+    /**
+     * The seven sorts in one order: the button that picks each, the label sort_btn then carries,
+     * the tick shown beside it and the first page of the 13 seeded products it gives.
+     */
+    private static final int[] SORT_BUTTONS = {R.id.sort_alphabetical_btn, R.id.sort_best_sells_btn, R.id.sort_most_expensive_btn,
+            R.id.sort_cheapest_btn, R.id.sort_most_popular_btn, R.id.sort_most_visited_btn, R.id.sort_newest_btn};
+    private static final int[] SORT_LABELS = {R.string.alphabetical, R.string.best_sells, R.string.most_expensive,
+            R.string.cheapest, R.string.most_popular, R.string.most_visited, R.string.newest};
+    private static final int[] SORT_TICKS = {R.id.alphabetical_tick_ic, R.id.best_sells_tick_ic, R.id.most_expensive_tick_ic,
+            R.id.cheapest_tick_ic, R.id.most_popular_tick_ic, R.id.most_visited_tick_ic, R.id.newest_tick_ic};
+    private static final Integer[][] SORT_ORDERS = {
+            {207, 208, 209, 211, 203, 212, 210, 201, 202, 206},
+            {212, 203, 202, 211, 204, 209, 201, 213, 210, 208},
+            {206, 201, 202, 213, 211, 210, 204, 203, 207, 208},
+            {205, 212, 209, 208, 203, 207, 204, 210, 211, 213},
+            {201, 202, 209, 211, 203, 204, 205, 206, 207, 208},
+            {202, 201, 206, 205, 211, 204, 209, 213, 212, 203},
+            NEWEST};
+    /** Indexes into the SORT_ tables. */
+    private static final int BEST_SELLS = 1;
+    private static final int NEWEST_SORT = 6;
+
+    /** Picks sort i with the sort page open and waits for its reload. */
+    private void sortBy(int i) {
+        click(SORT_BUTTONS[i]);
+        loaded();
+    }
+
+    /** The sort button carries the label of sort i and only that sort's tick is shown. */
+    private void assertSorted(int i) {
+        assertEquals(main.getString(SORT_LABELS[i]), text(R.id.sort_btn));
+        for (int tick : SORT_TICKS)
+            assertEquals(tick == SORT_TICKS[i] ? View.VISIBLE : View.GONE, search.getView().findViewById(tick).getVisibility());
+    }
 
     @Test
     public void searchKeyReloadsWithTheServersTotalAndClearingReloadsAll() {
@@ -360,28 +396,11 @@
     public void eachSortReloadsInItsOrderAndMovesTheTick() {
         type(categoryTab().findViewById(R.id.search_et), "");
         searchShown(R.id.nav_category);
-        int[] buttons = {R.id.sort_alphabetical_btn, R.id.sort_best_sells_btn, R.id.sort_most_expensive_btn,
-                R.id.sort_cheapest_btn, R.id.sort_most_popular_btn, R.id.sort_most_visited_btn, R.id.sort_newest_btn};
-        int[] labels = {R.string.alphabetical, R.string.best_sells, R.string.most_expensive,
-                R.string.cheapest, R.string.most_popular, R.string.most_visited, R.string.newest};
-        int[] ticks = {R.id.alphabetical_tick_ic, R.id.best_sells_tick_ic, R.id.most_expensive_tick_ic,
-                R.id.cheapest_tick_ic, R.id.most_popular_tick_ic, R.id.most_visited_tick_ic, R.id.newest_tick_ic};
-        Integer[][] orders = {
-                {207, 208, 209, 211, 203, 212, 210, 201, 202, 206},
-                {212, 203, 202, 211, 204, 209, 201, 213, 210, 208},
-                {206, 201, 202, 213, 211, 210, 204, 203, 207, 208},
-                {205, 212, 209, 208, 203, 207, 204, 210, 211, 213},
-                {201, 202, 209, 211, 203, 204, 205, 206, 207, 208},
-                {202, 201, 206, 205, 211, 204, 209, 213, 212, 203},
-                NEWEST};
         click(R.id.sort_btn);
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            loaded();
-            assertShown(13, orders[i]);
-            assertEquals(main.getString(labels[i]), text(R.id.sort_btn));
-            for (int tick : ticks)
-                assertEquals(tick == ticks[i] ? View.VISIBLE : View.GONE, search.getView().findViewById(tick).getVisibility());
+        for (int i = 0; i < SORT_BUTTONS.length; i++) {
+            sortBy(i);
+            assertShown(13, SORT_ORDERS[i]);
+            assertSorted(i);
         }
     }
 
@@ -414,6 +433,8 @@
         click(R.id.sort_alphabetical_btn);
         click(R.id.sort_newest_btn);
         loaded();
+        // the later choice wins in the label and the tick too
+        assertSorted(NEWEST_SORT);
         click(R.id.close_sort_page_btn);
         dragListUp();
         loaded();
@@ -451,4 +472,29 @@
         waitUntil(() -> filterRows.getAdapter().getItemCount() == 4);
         assertEquals(3, search.filters.get(0).filterValues.size());
     }
+
+    @Test
+    public void aChosenSortAppliesToTheQueryAndStaysWhenTheQueryChanges() {
+        type(categoryTab().findViewById(R.id.search_et), "ستاره");
+        searchShown(R.id.nav_category);
+        assertShown(3, 209, 208, 210);
+        assertSorted(NEWEST_SORT);
+        click(R.id.sort_btn);
+        sortBy(BEST_SELLS);
+        // the three matches in the best-sells order of the whole shop
+        assertShown(3, 209, 210, 208);
+        assertSorted(BEST_SELLS);
+        click(R.id.close_sort_page_btn);
+        // all three fit in one page, so dragging to the end asks for no more
+        dragListUp();
+        assertFalse(search.isLoading);
+        type(search.searchEt, "گوشی");
+        loaded();
+        assertShown(2, 202, 201);
+        assertSorted(BEST_SELLS);
+        click(R.id.clear_text_btn);
+        loaded();
+        assertShown(13, SORT_ORDERS[BEST_SELLS]);
+        assertSorted(BEST_SELLS);
+    }
 }
